The start tests leave gaps around what stops a launch. The normal launch after onboarding is only simulated by setting the stored state, so nothing proves that a finished first launch leads straight to the tabs next time, or that an abandoned survey comes back. App-scheme links are tried only on the plain path, never on a first launch, under a required update or without a network. The offline test also never checks that the start stops. Please cover these cases, along with a minimum version equal to the app's own, without weakening any existing check.

The start of the app has three things that can hold a launch back: the onboarding, a required update and a missing network. The present tests meet each of them once, always through the launcher entry. What I want to pin down is that each one holds for a link as well, and that it stops holding exactly when it should.

The first gap is in how a later launch is set up. According to the header comment, `laterLaunch` sets the running state to a normal launch before it starts anything. The first-launch test asserts that `AppSettings.runningState` is `NORMAL_LAUNCH` at its end, but it never launches again. The two halves are therefore joined only by an assumption. If the splash decided on something besides that state, both tests could pass while a real second launch still showed the survey.

The direct check is to finish a real onboarding and then call plain `launch()` again, with no help from `laterLaunch`. The second splash must start `MainActivity`, and the top screen must appear. This uses only what the first launch itself stored, so it covers the handover that the simulated state skips.

The opposite case matters just as much. If the first launch is left at the survey, no result returns to the splash and the running state must not be `NORMAL_LAUNCH` yet. A second plain launch must then open `UserAttributeActivity` again. A premature switch of the state would let people skip a required question simply by closing the app, and nothing in the present lines would notice.

Several tests now need the whole onboarding, and today its steps sit inside a single test. I turn that body into a helper named `onboard`, which takes the splash, keeps the survey and login steps with their checks, and returns the `MainActivity` at the end. The first-launch test still asserts the splash class, the five tab titles and the final running state. Copying the steps into each test would be the alternative, but three copies of the card number, PIN and survey choices would soon drift apart.

Running the onboarding more than once exposes a dependency on shared state. The stub server is class-wide, and the survey check reads `answers.values.singleOrNull()`. With one stored answer set, that gives the set, and its `(1, 1)` entry has `n_selected_option_id` equal to 2. If a second test sends the survey and the stub files it under another key, which is probably what happens, `values` holds two sets, `singleOrNull()` gives null, and the wait can never succeed.

I considered relaxing the check to accept any matching answer, but that would loosen it and could accept an answer left behind by an earlier test. Instead, `onboard` fetches the `enquete_answers` state before the survey is sent and clears it. After sending, exactly one set can be there, and it must come from this onboarding. The typed lambda already yields a mutable map, so clearing needs no new stub function. The order matters, because clearing after `sendSurvey` could wipe the very answer the test waits for.

The second gap concerns links. The link test uses `laterLaunch`, so it only shows that `ma2app://common_coupon` works after onboarding. I add a first launch by the same link and pass its splash to `onboard`. If the link led past the survey or the login, `onboard` would fail at that step. This relies on the activity that the link resolves to being able to run the onboarding itself, which is probably true because it already starts `MainActivity` directly in the existing test.

I deliberately do not assert which screen is shown once a link has gone through the onboarding. The present lines do not say whether the route is kept until the login is done or dropped in favour of the top screen. Fixing either answer in a test would be a product decision, so the test requires the survey, the login, `MainActivity` and the normal running state, and nothing more.

The required-update test currently raises the minimum to `9.0.0` and calls `laterLaunch()` with the default intent. A link is another way into the same start, and an outdated app must not slip through it. I move the dialog checks into `assertUpdateBlocks`, which takes the intent, and run it for the launcher and for the link. The exact message, the non-cancelable flag and the absence of a started activity are all still asserted, now for both.

The update check also has a boundary that `9.0.0` does not touch. A minimum version is the lowest one allowed, so a minimum equal to the app's own version must not block. If the app's version were 2.3.0, a minimum of `2.3.0` should lead to `MainActivity`, while `9.0.0` should show the dialog. A strict comparison written the wrong way round would lock out everyone on the current release, and only a case with equal versions catches that.

I read the app's own version from the package manager instead of writing a literal, so the boundary moves along with each release. It still has to be checked that the update check compares against this same `versionName`, though it probably does. Both update scenarios set the stub's shared minimum, so a small `withMinimumVersion` wrapper sets it and always restores `1.0.0` in a `finally` block. That way the restore cannot be forgotten in one of the tests.

The offline test has a weaker assertion than the update test. It waits for the network error dialog and compares its title, but it discards the launched activity. A splash that showed the error and still started the survey would pass. I keep the launched activity and assert that `nextStartedActivity` is null, the same way the update test does. The check then runs for the launcher and for the link, both as first launches, because that is the case the existing test name describes.

The link itself is now needed in several tests, so it becomes one `couponLink` property beside `onboard`, with the explanation of the category and the package attached to it. The comment in the link test keeps only the part about starting `MainActivity`. The header gains a sentence on `onboard` and on links meeting the same checks as the launcher entry. All the test names that exist today stay as they are. The only new import is `assertNotEquals`, from the same JUnit class that the other assertions come from.

@@ -5,7 +5,9 @@
  * missing network. Robolectric creates the activities, and next() chains them by waiting for the
  * caller's next started activity. returnTo hands a finished activity's result back so the splash
  * can go on. laterLaunch waits for the stored config and sets the running state to a normal launch
- * before it starts anything.
+ * before it starts anything. onboard takes a first launch through the survey and the login. A link
+ * must meet the same onboarding, update check and network check as the launcher entry, so these
+ * are tested for both.
  */
 package com.seldedex.ma2.app
 
@@ -25,6 +27,7 @@
 import com.seldedex.ma2.stubs.server.NotificationEndpoints
 import com.seldedex.ma2.view.top.TopFragment
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import android.content.Intent
@@ -90,18 +93,28 @@
         return (0 until menu.size()).map { menu.getItem(it).title.toString() }
     }
 
-    @Test
-    fun theFirstLaunchRunsTheSurveyAndTheLoginThenShowsTheTabs() {
-        val splash = launch()
-        assertEquals(SplashActivity::class.java, splash.javaClass)
-
+    /**
+     * A link in the app's scheme to the coupons. The BROWSABLE category and the app's package make
+     * it resolve through the manifest's filter for that scheme.
+     */
+    private val couponLink
+        get() = Intent(Intent.ACTION_VIEW, Uri.parse("ma2app://common_coupon")).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+
+    /**
+     * Takes a first launch from [splash] through the survey and the login, and gives the
+     * MainActivity it ends in. Fails if the launch skips either of them.
+     */
+    private fun onboard(splash: Activity): MainActivity {
         // the survey: the attributes and the stub's questions; the required one is answered
         val survey = next(splash, UserAttributeActivity::class.java)
         surveyQuestion(survey.activity).setSelection(2) // 本町店, after the placeholder
         survey.activity.findViewById<Spinner>(R.id.user_gender_spinner_group).setSelection(1)
-        sendSurvey(survey.activity)
         // The typed lambda fixes the type of the stub state that is read back below.
         val answers = server.state("enquete_answers") { mutableMapOf<String, Map<Pair<Long, Long>, Map<String, Any?>>>() }
+        // The tests of this class share the server, so the answers of an earlier onboarding have
+        // to go before this survey is sent.
+        answers.clear()
+        sendSurvey(survey.activity)
         // Waits for exactly one stored answer set whose (1, 1) entry selected option 2, the index
         // chosen above.
         assertEquals(2L, await("the answer at the stub") { answers.values.singleOrNull()?.get(1L to 1L) }["n_selected_option_id"])
@@ -117,10 +130,34 @@
         await("logged in") { login.activity.isFinishing.takeIf { it } }
         login.returnTo(splash)
 
-        val main = next(splash, MainActivity::class.java).activity
+        return next(splash, MainActivity::class.java).activity
+    }
+
+    @Test
+    fun theFirstLaunchRunsTheSurveyAndTheLoginThenShowsTheTabs() {
+        val splash = launch()
+        assertEquals(SplashActivity::class.java, splash.javaClass)
+        val main = onboard(splash)
         assertEquals(listOf("ホーム", "クーポン", "店舗検索", "チラシ", "ネットショップ"), tabTitles(main))
         // The first launch ends by switching the stored running state to a normal launch.
         assertEquals(AppRunningState.NORMAL_LAUNCH, AppSettings.runningState)
+    }
+
+    @Test
+    fun theLaunchAfterTheOnboardingGoesStraightToTheTabs() {
+        onboard(launch())
+        // Unlike laterLaunch, this sets no state: only what the first launch stored may lead the
+        // second one past the survey and the login.
+        val main = next(launch(), MainActivity::class.java).activity
+        await("the top screen") { shown(main) as? TopFragment }
+    }
+
+    @Test
+    fun aFirstLaunchLeftAtTheSurveyMeetsTheSurveyAgain() {
+        next(launch(), UserAttributeActivity::class.java)
+        // The survey's result never reaches the splash, as when the app is closed at the survey.
+        assertNotEquals(AppRunningState.NORMAL_LAUNCH, AppSettings.runningState)
+        next(launch(), UserAttributeActivity::class.java)
     }
 
     @Test
@@ -143,29 +180,59 @@
     }
 
     @Test
+    fun aLinkOnTheFirstLaunchRunsTheOnboardingBeforeTheTabs() {
+        // Which screen the tabs then show is left open here; the link must not skip a step.
+        onboard(launch(couponLink))
+        assertEquals(AppRunningState.NORMAL_LAUNCH, AppSettings.runningState)
+    }
+
+    @Test
     fun aLinkInTheAppsSchemeOpensItsRoute() {
-        // The BROWSABLE category and the app's package make the link resolve through the
-        // manifest's filter for the app's scheme. The activity it resolves to must then start
-        // MainActivity.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ma2app://common_coupon")).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-        val main = next(laterLaunch(link), MainActivity::class.java).activity
+        // The activity the link resolves to must start MainActivity.
+        val main = next(laterLaunch(couponLink), MainActivity::class.java).activity
         await("the coupons") { shown(main) as? CommonCouponPagerFragment }
     }
 
-    @Test
-    fun aRequiredUpdateShowsADialogThatBlocks() {
-        // Raising the stub's minimum above the app's version makes the check demand an update. The
-        // finally block restores 1.0.0 because the other tests of this class share the server.
-        AppVersionEndpoints.versions(server)["minimum_version"] = "9.0.0"
+    /** Runs [body] while the stub gives [version] as the lowest version of the app it allows. */
+    private fun withMinimumVersion(version: String, body: () -> Unit) {
+        // The finally block restores 1.0.0 because the other tests of this class share the server.
+        AppVersionEndpoints.versions(server)["minimum_version"] = version
         try {
-            val splash = laterLaunch()
+            body()
+        } finally {
+            AppVersionEndpoints.versions(server)["minimum_version"] = "1.0.0"
+        }
+    }
+
+    /** Checks that a later launch by [intent] stops at the update dialog. */
+    private fun assertUpdateBlocks(intent: Intent) {
+        // Raising the stub's minimum above the app's version makes the check demand an update.
+        withMinimumVersion("9.0.0") {
+            val splash = laterLaunch(intent)
             val dialog = await("the update dialog") { ShadowDialog.getLatestDialog() as? android.app.AlertDialog }
             assertEquals("アプリが更新されています。アプリを引き続きご利用するには、アプリの更新が必要です。", shadowOf(dialog).message.toString())
             assertFalse(shadowOf(dialog).isCancelable)
             // Because the dialog blocks, the splash starts no activity while it is showing.
             assertNull(shadowOf(splash).nextStartedActivity)
-        } finally {
-            AppVersionEndpoints.versions(server)["minimum_version"] = "1.0.0"
+        }
+    }
+
+    @Test
+    fun aRequiredUpdateShowsADialogThatBlocks() {
+        assertUpdateBlocks(launcher)
+    }
+
+    @Test
+    fun aRequiredUpdateBlocksALinkToo() {
+        assertUpdateBlocks(couponLink)
+    }
+
+    @Test
+    fun aMinimumEqualToTheAppsVersionLetsTheLaunchThrough() {
+        // The minimum is the lowest version allowed, so the app's own version still passes.
+        val own = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        withMinimumVersion(own) {
+            next(laterLaunch(), MainActivity::class.java)
         }
     }
 
@@ -192,14 +259,26 @@
         assertEquals(301L, await("the open at the stub") { NotificationEndpoints.opened(server).singleOrNull() }["n_push_id"])
     }
 
-    @Test
-    fun withNoNetworkTheFirstLaunchShowsTheNetworkError() {
+    /** Checks that a first launch by [intent] without a network stops at the network error. */
+    private fun assertNetworkErrorBlocks(intent: Intent) {
         // With a null active network, ConnectivityManager reports no connection to the app.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        launch()
+        val splash = launch(intent)
         val dialog = await("the network error") { ShadowDialog.getLatestDialog() as? AlertDialog }
         // Reads the title from the AppCompat dialog's title view and compares it with the app's
         // own string resource.
         assertEquals(app.getString(R.string.dialog_network_error_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // The error ends the start here: neither the survey nor the tabs may open behind it.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun withNoNetworkTheFirstLaunchShowsTheNetworkError() {
+        assertNetworkErrorBlocks(launcher)
+    }
+
+    @Test
+    fun withNoNetworkAFirstLaunchByALinkShowsTheNetworkErrorToo() {
+        assertNetworkErrorBlocks(couponLink)
     }
 }
